Clearing a directory with deleteFiles only gets rid of its direct children. Any subdirectory that still holds something is left behind with all its contents, and the caller is never told. For image caches and log folders that grow nested folders, this means space is never fully reclaimed. Callers should be able to ask for everything beneath a directory to be removed while the directory itself stays, and to learn whether anything was left over. Existing calls to deleteFiles must keep doing exactly what they do now, and the documentation should point to the new possibility.

Today deleteFiles takes a path, lists it, and calls delete on each child that exists. That works for plain files and empty folders. File.delete refuses a directory that has contents, though, so a non-empty subdirectory survives, as the comment above the method says. The result of delete is dropped and the method is void, so a caller that wants an empty directory gets neither the empty directory nor a hint that it failed.

This matters for the kind of directories the program keeps. ConfJoinEvent asks this class for a "ConfImageCache" directory and a "medialog" directory, on external storage when it is writable and internally otherwise. I have not checked whether anything nests folders inside them, but cache and log directories are the natural targets for a full clear, and one level of nesting is enough to defeat the present loop.

I do not want to make deleteFiles itself go deeper. Its comment promises that non-empty subdirectories stay, and some caller probably relies on that, or at least has never expected a whole tree to vanish. So the one-argument form stays void and passes false to a second form with an includeSubDirs flag. With false, the loop still attempts a single delete per existing child, in listing order, so what ends up on disk is the same. The extra existence check after each attempt only feeds the result, which the one-argument form ignores. I also leave deleteFile alone apart from its comment: it reports true for any path that existed, even when the delete failed, and changing that would surprise its callers. Its comment mentions the non-empty directory as a failing case, so that is a good place to point at the deeper clear.

Take a directory with a.png and a folder thumbs that holds b.png. Under the present lines a.png goes, delete on thumbs fails, and thumbs/b.png remains with no signal. With the flag set, a.png goes on the first attempt, thumbs refuses, so the method calls itself on thumbs, removes b.png, and then deletes thumbs successfully. The directory is empty and the result is true. With the flag off, the outcome on disk matches today's and the result is false, because thumbs still exists.

I try the plain delete before looking inside a child, and only go deeper when it fails on something that is a directory. Besides saving a listing for files and empty folders, this matters for links: deleting a link to a directory removes the link and leaves its target alone, whereas going in first would empty the target. The remaining gap is a link whose own removal is refused, which would still be entered. That takes a parent directory that refuses deletions, and I accept it for directories the app owns.

For the result, I ask after the attempts whether the child still exists instead of trusting the return value of delete. If another thread or process removes the same file in between, delete returns false although the file is gone, and that should not count as a leftover. A subfolder that cannot be listed returns false from the inner call, its second delete fails if it has contents, and the outer call then sees it still there and returns false too. The inner result therefore needs no separate handling.

An empty path, or one that listFiles cannot read, still does nothing, and the new form returns false for both, since nothing was cleared. An existing directory that is already empty returns true. One oddity carries over: a dangling link fails the exists check, so it is skipped as it is now and does not count as a leftover at the top level. Inside a subfolder it would keep that folder from being deleted, and the result is then false.

A test should pin down the nested example with the flag on and off, check that the top directory itself survives, and check that the one-argument call still leaves a filled subfolder untouched. It should also cover the empty path, a path to a plain file, and an already empty directory. TextUtils comes from Android, so the test probably has to run on a device or with that class supplied. No new import is needed.

@@ -219,7 +219,8 @@
 
     /**
      * Returns true whenever the path existed, even if delete itself failed, for example on a
-     * non-empty directory.
+     * non-empty directory. Such a directory can be emptied first with
+     * {@link #deleteFiles(String, boolean)}.
      */
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
@@ -233,23 +234,48 @@
     /**
      * Deletes only the direct children. Non-empty subdirectories stay because File.delete cannot
      * remove them. An empty path, or a path that is not a readable directory, does nothing.
+     * To clear the subdirectories as well, use {@link #deleteFiles(String, boolean)}.
      */
     public static void deleteFiles(String dirPath) {
+        deleteFiles(dirPath, false);
+    }
+
+    /**
+     * Deletes the children of a directory and, on request, everything below them. The directory
+     * itself is kept.
+     *
+     * @param dirPath        Path of the directory to clear
+     * @param includeSubDirs true to delete non-empty subdirectories with all their contents,
+     *                       false to leave them as they are
+     * @return true if none of the children exists any more. False if at least one is left, or if
+     * the path is empty or not a readable directory
+     */
+    public static boolean deleteFiles(String dirPath, boolean includeSubDirs) {
 
         if (!TextUtils.isEmpty(dirPath)) {
             File file = new File(dirPath);
             File[] files = file.listFiles();
             // listFiles() returns null when the path is not a readable directory
             if (files == null) {
-                return;
+                return false;
             }
+            boolean allDeleted = true;
             for (File f : files) {
                 if (f.exists()) {
-                    f.delete();
+                    // Try a plain delete first: it removes a link to a directory without
+                    // touching the files in the directory it points to.
+                    if (!f.delete() && includeSubDirs && f.isDirectory()) {
+                        deleteFiles(f.getAbsolutePath(), true);
+                        f.delete();
+                    }
+                    if (f.exists()) {
+                        allDeleted = false;
+                    }
                 }
             }
-        }
-
+            return allDeleted;
+        }
+        return false;
     }
 
 }
